On the integrations screen, anything a user types into a service's identifier field or flips on its switch is lost as soon as that row scrolls off and is bound again: the row goes back to its saved or default values without a word. With a long list of services this is easy to trigger and easy to miss. Unsaved input should still be there when the row comes back, for as long as the same list is on screen. Once a service's saved integration changes, the row must show the saved values, not the old input.

Each bind starts by wiping the row. It calls setText("") on identifierEdit and setChecked(false) on enableSwitch, and the comment above those calls gives the reason: recycled views keep the previous row's text and switch state, so both are cleared before this row's values are applied. That is right for keeping one service's text out of another's row, but it treats what the user just entered as leftover too. Nothing records that input before it goes.

The switch listener does not help. All it does is set enabledFlag to 1 or 0, and that is one field for the whole adapter, so it holds the last change made in any row and cannot say which row it came from. For the text there is not even that much: the identifier lives only in the EditText, and the EditText belongs to a view that is handed to another service.

Take a service with id 7 and no saved integration. The user types G-123 and scrolls down to check something, and the view goes to another service. When service 7 is bound again, the text is set to the empty string, no saved entry fills it, and the field is blank. Now take a service whose saved integration has id 41, identifier abc and the switch on. The user turns the switch off and scrolls away; on return the bind applies the saved state and the switch is on again. That second case is worse, because nothing looks wrong.

So the adapter has to remember input per service, outside the views. I key it by service id rather than by position, since the id is what ties a service to its saved integration, while a position only means something for one ordering of the list. A SparseArray suits int keys, and it is a plain field of the adapter, so the memory lasts exactly as long as the adapter does.

The next question is when to capture the input. Overriding onViewRecycled and reading the views there is tempting because it needs no listeners. But RecyclerView does not promise that an old holder is recycled before a new one is bound for the same item; with a change animation the new holder is bound while the old one is still on screen. The draft would then arrive too late. Recording at the moment of the change has no such ordering problem, so I use a TextWatcher on the input and the existing switch listener.

The trouble with listeners is that binding writes to the same two views. Clearing the text fires the watcher exactly as typing does, so a naive version would record an empty draft on every bind and destroy the one it should keep. I therefore pause recording at the top of the bind, before the two clearing calls, and resume it once the row's values are settled. The holder marks the pause by having no bound input, and recordDraft returns at once in that state.

The place to resume is right after rowIntegrationId is fixed. By then the row's own saved or default text and switch state are in the views, and the integration id is known, with 0 meaning nothing is saved. I read the baseline back from the views instead of working it out again, so whatever the bind chose, including any service-specific default, is the baseline without a second copy of those rules.

A draft must not outlive its purpose. If a save succeeds and the list is refreshed in place, the row has to show the saved value, even if it differs slightly from what was typed. Dropping the draft on the save tap would be simple, but a failed request would then lose the input on the next bind, which is the very loss I want to remove. The adapter gets no word of success here, so the tap alone is not a good signal.

Instead each draft carries the values the row was bound with when the user changed it: integration id, identifier and switch state. On a later bind the draft goes back only if the freshly bound values still match that base. A first save turns integration id 0 into a real id, an update changes the identifier or the switch state, and a delete takes the id back to 0. In each case the base no longer matches, the draft is removed and the saved values stand. A failed request changes none of them, so the input survives. This also means the save, edit and delete handlers need no knowledge of drafts.

With the new lines the first example goes like this. Service 7 is bound with id 0, an empty identifier and the switch off. Typing G-123 stores a draft on that base. On return the bind produces the same three values, they match, and G-123 goes back into the field. In the second example the base is 41, abc, on and the input is 41, abc, off, so the switch comes back off. If the change is then saved and the list refreshed, the bind yields 41, abc, off, which differs from the base; the draft is dropped and the switch shows off because that is now the saved state.

If the user types something and then undoes it, the input equals the baseline again and recordDraft removes the entry. That keeps the store down to rows that really differ, and it means a later change to the saved data is not judged against a draft that holds nothing. Restoring a draft itself writes to both views, but it happens while recording is still paused, and the baseline I keep is the one taken before the restore, so going back to the original text is still recognised.

The shared enabledFlag keeps its present handling: the listener sets it first and then tells the holder. Putting a draft's switch state back fires that listener when it changes the switch, so the flag then follows the restored state, as it follows any other setChecked call that changes the switch while the listener is attached. The comment there says the listener only updates enabledFlag, which stops being true, so it has to change as well.

The constructor stays as it is, which matters because IntegrationsFragment builds this adapter directly from the activity and its list of integrations. It keeps the adapter in a local value, so a full reload probably makes a new one, and drafts in other rows then go with the old one. I accept that limit: the aim is to survive scrolling, and carrying drafts across reloads would need a home outside the adapter.

A test should bind a holder for one service, change its text, bind the same holder to a second service and check that the second shows only its own values, then bind the first again and expect the typed text. The same sequence is worth running with only the switch changed. A third case should alter the saved integration between the two binds and expect the saved values, and a fourth should type and then restore the original text, then change the saved identifier and expect the new one to appear.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,11 @@
      * A value of 0, together with a service's is_trial of 0, locks that row.
      */
     int planLevel;
+    /**
+     * Input the user has not saved yet, keyed by service id, so that a row which scrolls away and
+     * is bound again can show it. It lives as long as this adapter.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
 
     /**
      * The context is typed as Integrations here but stored as Context, and handlers cast it back
@@ -140,7 +148,9 @@
 
         // Recycled views keep the previous row's text and switch state, so both are cleared before
         // this row's values are applied. If the previous bind's switch listener is still attached,
-        // unchecking here also sets enabledFlag to 0.
+        // unchecking here also sets enabledFlag to 0. Draft recording is paused first, so that no
+        // value set by this bind is taken for user input.
+        holder.pauseDraft();
         holder.identifierEdit.setText("");
         holder.enableSwitch.setChecked(false);
 
@@ -221,8 +231,8 @@
 
         holder.nameText.setText(service_name);
         holder.descriptionText.setText(service_description);
-        // The listener is replaced on every bind and only updates the shared enabledFlag, which
-        // save and edit merely log.
+        // The listener is replaced on every bind. It updates the shared enabledFlag, which save and
+        // edit merely log, and records the change as part of this row's draft.
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,6 +241,7 @@
                 } else {
                     enabledFlag = 0;
                 }
+                holder.recordDraft();
             }
         });
 
@@ -282,6 +293,10 @@
         // A final copy is needed so the edit and delete handlers capture this row's integration
         // id. It is 0 when the service has no saved integration.
         final int rowIntegrationId = rowId;
+
+        // The row now shows its saved or default values. Unsaved input goes back on top of them,
+        // and from here on changes to the row are recorded.
+        holder.resumeDraft(serviceObj.id, rowIntegrationId);
 
         try {
             // The descriptor must contain "label", "placeholder" and "display". A missing key
@@ -480,6 +495,12 @@
         BlurView blurView;
         RelativeLayout upgradePlanLayout;
         LinearLayout rootLayout;
+        /**
+         * What the row showed once bound, before any draft was put back. It is null while a bind is
+         * running, and changes are not recorded then.
+         */
+        private RowInput boundInput;
+        private int boundServiceId;
 
 
         public MyView(View view) {
@@ -505,6 +526,104 @@
             upgradePlanLayout = view.findViewById(R.id.upgradePlanLayout);
             // The root layout is the view that the blur overlay is set up against for locked rows.
             rootLayout = view.findViewById(R.id.root);
+
+            // Attached once per view; recordDraft ignores the text changes made by a bind.
+            identifierEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recordDraft();
+                }
+            });
+        }
+
+        /**
+         * Stops recording until resumeDraft, because a bind writes to the same input and switch as
+         * the user does.
+         */
+        void pauseDraft() {
+            boundInput = null;
+        }
+
+        /**
+         * Takes the values now shown as the row's baseline and puts the service's draft back on top.
+         * A draft made over other values is dropped, since the saved integration has changed since.
+         */
+        void resumeDraft(int rowServiceId, int integrationId) {
+            RowInput bound = readInput(integrationId);
+            Draft draft = drafts.get(rowServiceId);
+            if (draft != null) {
+                if (draft.base.matches(bound)) {
+                    identifierEdit.setText(draft.input.identifier);
+                    enableSwitch.setChecked(draft.input.enabled);
+                } else {
+                    drafts.remove(rowServiceId);
+                }
+            }
+            boundServiceId = rowServiceId;
+            // Set last, so that putting the draft back is not recorded as a new change.
+            boundInput = bound;
+        }
+
+        /**
+         * Stores the row's current input, or forgets it once it equals the baseline again.
+         */
+        void recordDraft() {
+            if (boundInput == null) {
+                return;
+            }
+            RowInput input = readInput(boundInput.integrationId);
+            if (input.matches(boundInput)) {
+                drafts.remove(boundServiceId);
+            } else {
+                drafts.put(boundServiceId, new Draft(boundInput, input));
+            }
+        }
+
+        private RowInput readInput(int integrationId) {
+            return new RowInput(integrationId, identifierEdit.getText().toString(), enableSwitch.isChecked());
+        }
+    }
+
+    /**
+     * A row's identifier text and switch state, with the id of the saved integration they belong
+     * to, or 0 when there is none.
+     */
+    private static class RowInput {
+        final int integrationId;
+        final String identifier;
+        final boolean enabled;
+
+        RowInput(int integrationId, String identifier, boolean enabled) {
+            this.integrationId = integrationId;
+            this.identifier = identifier;
+            this.enabled = enabled;
+        }
+
+        boolean matches(RowInput other) {
+            return integrationId == other.integrationId
+                    && enabled == other.enabled
+                    && identifier.equals(other.identifier);
+        }
+    }
+
+    /**
+     * Unsaved input together with the bound values it was entered over.
+     */
+    private static class Draft {
+        final RowInput base;
+        final RowInput input;
+
+        Draft(RowInput base, RowInput input) {
+            this.base = base;
+            this.input = input;
         }
     }
 }
